Flint's hall binding happens too eagerly. The first time a once-per-second check finds a player inside any Rime Hall, that hall is claimed for good and Flint appears at once. A player who only cuts across a corner of a hall they did not mean to explore loses Flint in every other hall. Flint should appear, and the hall should be claimed, only after the player has stayed in the same hall for a few seconds in a row. Leaving the hall, switching to another hall, or leaving the Icy Depths should start the wait over.

Right now `onServerTick` runs every twentieth server tick. It takes the Icy Depths level and calls `consider` for every player in it. `consider` returns early for players with no quest log, players already marked as spawned and players who refused. It then asks `hallAt` for the hall under the player's position. If that is null the player is not in a hall and nothing happens. Otherwise it reads `getClaimedHall`, returns if the player has claimed a different hall, and calls `QuestLogUtil.claimHall` with `hall.origin()`. After that it either marks the player as served, because a Flint already stands within `CROWD_CHECK` of the spot, or spawns a persistent Flint and marks them.

The weakness is in the claim. It happens on the very first check that sees the player inside a hall. The claim is permanent: any later hall with a different origin fails the `!claimed.equals(hall.origin())` test and gets nothing. `hallAt` returns a hall whenever the structure start has a piece at the position, so brushing through a hall's edge is enough. A player who runs through one hall for a second on the way somewhere else has spent their one Flint there. The first-hall-only rule is deliberate, but "first hall entered" is too thin a signal for it. "First hall stayed in" is what is wanted.

I want a short wait before the claim: a number of consecutive checks in which the same player is seen in the same hall. The spawner already runs once per second, so counting checks is counting seconds. I'll make the threshold a constant, `DWELL_CHECKS = 5`, next to `INTERVAL` and `CROWD_CHECK`. The state is small: for each player, which hall origin they are waiting in and how many checks in a row they have been seen there. I'll keep it as a private record `Dwell(BlockPos hall, int checks)` in a static map owned by this class. All of this runs on the server tick, so no synchronisation is needed.

I considered putting the counter in the quest log, next to the spawned flag and the claimed hall. That would change what the capability stores and so what is saved with the player, and a few seconds of waiting is not worth persisting. If the server stops mid-wait, starting over is fine. It would also need new methods on `IQuestLog` that this class does not own. A static map kept here changes no stored format.

For the key I'll use the `ServerPlayer` itself in a `WeakHashMap`. That needs no calls this class does not already make, and a player object the server drops cannot keep an entry alive. Weak keys alone don't reset the wait when a player leaves the dimension, though, because the player object may live on in another level. So `onServerTick` will call `retainAll` on the map's key set with the list of players currently in the Icy Depths before looping. Anyone who left since the last check loses their entry and starts from one when they come back. If the Icy Depths level is null, the map is cleared.

Inside `consider`, every path that means "this player is not waiting here" drops the player's entry. That covers no log, already spawned and refused. I'll merge those checks into one condition so the removal is written once. It also covers `hallAt` returning null and the player having claimed another hall. The counting is a small helper, `dwellLongEnough(player, hallOrigin)`. It reads the previous entry. If that entry is for the same origin, it adds one, capped at `DWELL_CHECKS`. Otherwise it starts at one. It stores the result and reports whether the threshold is reached. The claim and everything after it run only when it returns true.

The cap matters for one edge case. The existing comment says that if entity creation returns null, the player is retried next second, because `setSpawned` is only called after `m_7967_`. With the capped counter, that player stays at the threshold. The next check passes straight through and the retry stays one second away, so that comment is still true. Without the cap the count would grow while the player idled, which is harmless but pointless.

Players who already claimed this hall also go through the wait. In practice a claim is followed by a spawn or a marking in the same call, so such a player only shows up here after the null-entity path. They are then already at the threshold. Applying the wait to everyone keeps the flow linear and avoids a special case.

Both successful endings, the "Flint already nearby" branch and the normal spawn, remove the player's entry right after `setSpawned`. The next check would return early through `isSpawned` and remove it anyway, but clearing it where the player is served keeps the map tidy. The class comment at the top and the comment above the claim both say the player is bound to the first hall they enter or visit. Those become false, so I'll rewrite them to say the first hall they stay in for `DWELL_CHECKS` consecutive checks, and that leaving resets the wait.

Example: a player first seen in a hall at tick 400, who then stands still. Today, the check at tick 400 claims that hall and spawns Flint. With the new lines, the checks at 400, 420, 440 and 460 count 1, 2, 3 and 4 and return before the claim. The check at 480 reaches 5, claims the hall and spawns Flint, four seconds after the player was first seen. A second player is seen in hall A at ticks 400 and 420 and is outside any hall at 440. Today, hall A is claimed at 400 and any later hall with a different origin is refused. With the new lines, the check at 440 removes the entry, nothing is claimed, and if they later stay in hall B for five checks, B becomes their hall.

A player who steps straight from hall A into hall B without a gap has their count restarted at one by the origin comparison. A brief moment outside a hall resets the count completely, which is strict but easy to reason about. Anything else a caller sees is unchanged. `hallAt` keeps its signature and behaviour, so Flint's own `beginEscort(FlintSpawner.hallAt(...))` call still gets the same piece. The crowd check, spawn position, yaw, spawn type and persistence are untouched.

A test should pin down the following. With a fake tick loop, a player inside one hall is not claimed and gets no Flint on checks one to four, and is claimed with Flint spawned on check five. A single check outside any hall in between resets the count. Moving to a different origin resets it to one. Leaving the Icy Depths and coming back starts over. A refused player never builds up a count. When entity creation returns null on the fifth check, the sixth check tries again without waiting another five. I'd also check that a player who claimed hall A, and somehow stays unserved, gets nothing while standing in hall B however long they stay.

@@ -1,9 +1,10 @@
 /*
  * Spawns Flint in the Rime Hall for players in the Icy Depths, once per second on the server tick.
  * consider reads the player's quest log, skips players already served or who refused, finds the
- * hall under the player with hallAt and binds the player to the first hall they enter. If a Flint
- * already stands within range of the hall's Flint spot, the player is only marked as served;
- * otherwise a persistent Flint is spawned there and the player is marked.
+ * hall under the player with hallAt and waits until the player has stayed in that hall for several
+ * consecutive checks before binding the player to it; leaving the hall, or the Icy Depths, resets
+ * the wait. If a Flint already stands within range of the hall's Flint spot, the player is only
+ * marked as served; otherwise a persistent Flint is spawned there and the player is marked.
  */
 package com.cyvira.event;
 
@@ -16,6 +17,8 @@
 import com.cyvira.world.structure.RimeHallPiece;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -55,14 +58,36 @@
     /** Радиус поиска уже стоящего Флинта вокруг его места. */
     private static final double CROWD_CHECK = 96.0;
 
+    /**
+     * How many consecutive once-per-second checks a player must spend inside the same hall before
+     * that hall is claimed and Flint appears. A player who only cuts through a corner of a hall
+     * does not bind to it.
+     */
+    private static final int DWELL_CHECKS = 5;
+
+    /**
+     * Hall a player is currently waiting in and how many checks in a row they have been seen there.
+     * Only touched from the server thread.
+     */
+    private record Dwell(BlockPos hall, int checks) {}
+
+    /** Players still waiting to be served; weak so a dropped player object does not linger. */
+    private static final Map<ServerPlayer, Dwell> DWELLING = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Runs when the server tick count divides evenly by 20.
         if (event.getServer().m_129921_() % INTERVAL != 0) return;
         ServerLevel icy = event.getServer().m_129880_(ModDimensions.ICY_DEPTHS);
-        if (icy == null) return;
-        for (ServerPlayer player : icy.m_6907_()) {
+        if (icy == null) {
+            DWELLING.clear();
+            return;
+        }
+        List<ServerPlayer> players = icy.m_6907_();
+        // Anyone who left the Icy Depths since the last check starts the wait over on return.
+        DWELLING.keySet().retainAll(players);
+        for (ServerPlayer player : players) {
             consider(icy, player);
         }
     }
@@ -71,17 +96,28 @@
         IQuestLog log = QuestLogUtil.get(player).orElse(null);
         // Players without a quest log, or already marked as spawned, are skipped; the spawned flag
         // is what stops repeat spawns for a player.
-        if (log == null || log.isSpawned()) return;
-        if (log.getState() == QuestState.REFUSED) return;
+        if (log == null || log.isSpawned() || log.getState() == QuestState.REFUSED) {
+            DWELLING.remove(player);
+            return;
+        }
 
         RimeHallPiece hall = hallAt(icy, player.m_20183_());
-        if (hall == null) return; // игрок не в зале
+        if (hall == null) {
+            // игрок не в зале — ожидание начинается заново
+            DWELLING.remove(player);
+            return;
+        }
 
         // Флинт привязан к первому залу игрока.
         BlockPos claimed = log.getClaimedHall();
-        // A player who claimed another hall gets nothing here; the first hall visited is claimed,
-        // and claiming the same one again changes nothing.
-        if (claimed != null && !claimed.equals(hall.origin())) return;
+        // A player who claimed another hall gets nothing here. An unclaimed player claims the first
+        // hall they stay in for DWELL_CHECKS checks in a row; claiming the same one again changes
+        // nothing.
+        if (claimed != null && !claimed.equals(hall.origin())) {
+            DWELLING.remove(player);
+            return;
+        }
+        if (!dwellLongEnough(player, hall.origin())) return;
         QuestLogUtil.claimHall(player, hall.origin());
 
         BlockPos flintSpot = hall.flintSpot();
@@ -92,6 +128,7 @@
         if (!existing.isEmpty()) {
             // Флинт уже рядом — только отмечаем.
             QuestLogUtil.setSpawned(player, true);
+            DWELLING.remove(player);
             return;
         }
 
@@ -107,6 +144,22 @@
         // Marked only after the add; if entity creation returned null above, the player is retried
         // next second.
         QuestLogUtil.setSpawned(player, true);
+        DWELLING.remove(player);
+    }
+
+    /**
+     * Counts one more check for the player in the given hall and reports whether they have now been
+     * seen there for at least DWELL_CHECKS checks in a row. Seeing the player in a different hall
+     * starts the count over from one. The count stops at DWELL_CHECKS, so a failed spawn is retried
+     * on the very next check.
+     */
+    private static boolean dwellLongEnough(ServerPlayer player, BlockPos hallOrigin) {
+        Dwell previous = DWELLING.get(player);
+        int checks = previous != null && previous.hall().equals(hallOrigin)
+                ? Math.min(previous.checks() + 1, DWELL_CHECKS)
+                : 1;
+        DWELLING.put(player, new Dwell(hallOrigin, checks));
+        return checks >= DWELL_CHECKS;
     }
 
     /**
